The event screen can only be told which tab to open through the integer extra `event_tab_type`, an index into the declared order of `EventTabType`. A caller that has the tab as text, such as a link or notification payload, must translate it first, and its number silently means another tab if the constants are reordered.

Let a fresh launch also ask for a tab by its `EventTabType` name, in any letter case, through a string extra called `event_tab_name`. A recognised name takes priority over the index. Launches without the new extra, and restoring after re-creation, must behave as before.

At present `onCreate` works out the tab from a single integer. `eventTypeId` comes from the saved bundle when there is one and otherwise from the `EVENT_TAB_TYPE` extra of the launching intent, with -1 as the default in both cases. If the number is 0 or more, it indexes `EventTabType.values()`; otherwise the tab stays `EventTabType.STANDARD`. The only request a caller can express is therefore a position in the enum's declaration order.

That is awkward for anyone whose starting point is text. A link parameter or a push payload would naturally carry a word, and its handler would have to know the enum order to turn that word into a number. A number written down outside the app is also fragile, because it keeps being accepted after a reorder but then selects a different constant. A constant's name does not have that problem. The existing launches from `MainActivity` and from `redirectToDeepLinkTarget` start the activity with a plain `Intent` and no extras, so the deep link path is a likely first user of a textual request, although it needs its own work before it sends one.

I add a second extra instead of letting `EVENT_TAB_TYPE` hold either type. `getIntExtra` returns its default when the stored value is a string, so overloading the key would mean probing it twice, and one key with two meanings is harder to document. A separate `EVENT_TAB_NAME` constant with the value `event_tab_name` leaves the integer contract alone. I also considered a factory method that takes an `EventTabType` and builds the intent, but it only helps Kotlin callers that already hold the enum value, not the ones that hold text.

The name should apply to fresh launches only. The file header says that the ordinal of the chosen tab is stored so that a re-created activity reopens the same tab, and the activity's launching intent normally survives re-creation. If the name were consulted first in every case, it could override the saved tab. So I branch on `savedInstanceState` explicitly: a non-null bundle goes through the index alone, even when its key is missing and the result is `STANDARD`, which is what the present elvis expression does too. The saved format stays an integer under the same key.

For the lookup I compare `it.name` with the extra using `equals` with `ignoreCase = true`, instead of calling `EventTabType.valueOf`. `valueOf` is case-sensitive and throws on an unknown name, and a misspelt word in a link should not crash the screen. Kotlin's `equals` accepts a null argument and returns false for it, so a missing extra simply matches nothing. When no constant matches, the code falls through to the index, and then to `STANDARD` if the index is absent as well.

Take an intent whose only extra is `event_tab_name`, holding the lower-case name of the second declared constant. Under the present lines that extra is never read, `eventTypeId` is -1, and the tab is `STANDARD`. Under the new lines the name matches and the second constant is chosen. With `event_tab_type` set to 1 and `event_tab_name` set to "standard", the present lines pick the second constant from the index, while the new ones pick `STANDARD` because the name wins.

The index rule itself moves into a small helper, since both the saved-state branch and the intent fallback need it. I keep its behaviour exactly: negative means `STANDARD`, and an index beyond the last constant still throws as it does today. Softening that would be a separate decision. The header comment should also mention the two ways of asking, because it is where a reader learns how the tab is picked.

Tests should pin down a matching name in mixed case, an unknown name with and without an index, and a name that disagrees with a valid index. Two more matter for compatibility: an intent with no extras opens `STANDARD`, and a re-created activity whose bundle holds 1 opens the second constant even though its intent names another tab.

@@ -3,6 +3,8 @@
  * picks a tab type from the saved state or the launching intent, and places an EventHubFragment
  * for that tab into the container. The chosen tab is kept in selectedTabType, so
  * onSaveInstanceState can store its ordinal and a re-created activity reopens the same tab.
+ * A launching intent may ask for the tab by name (EVENT_TAB_NAME) or by ordinal (EVENT_TAB_TYPE);
+ * a name that matches a tab wins over the ordinal.
  * Leaving through back or the home button publishes a ForceRefresh on RxBus.
  */
 package com.alriza.core.activity.event
@@ -30,6 +32,12 @@
 
     companion object {
         const val EVENT_TAB_TYPE = "event_tab_type"
+
+        /**
+         * String extra with the name of the EventTabType to open, in any letter case.
+         * An unknown name is ignored, and EVENT_TAB_TYPE is used instead.
+         */
+        const val EVENT_TAB_NAME = "event_tab_name"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,16 +53,12 @@
         this.supportActionBar?.setDisplayShowHomeEnabled(true)
         this.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // A fresh launch opens the tab requested in the intent, or the STANDARD tab when none is given.
-        var eventTabType: EventTabType = EventTabType.STANDARD
-        // A non-null bundle means the activity is being re-created. A missing key yields -1, so
-        // the STANDARD tab is kept then.
-        val eventTypeId = savedInstanceState?.getInt(EVENT_TAB_TYPE, -1)
-                ?: intent.getIntExtra(EVENT_TAB_TYPE, -1)
-        if (eventTypeId >= 0) {
-            // The id is used as an index into the declared constants, so 0 gives the first
-            // constant and 1 the second.
-            eventTabType = EventTabType.values()[eventTypeId]
+        // A non-null bundle means the activity is being re-created. The saved tab is used then,
+        // and whatever the launching intent asked for no longer counts.
+        val eventTabType = if (savedInstanceState != null) {
+            tabTypeFromIndex(savedInstanceState.getInt(EVENT_TAB_TYPE, -1))
+        } else {
+            requestedTabType(intent)
         }
         selectedTabType = eventTabType
 
@@ -108,4 +112,22 @@
         RxBus.publish(ForceRefresh())
     }
 
+    /**
+     * Returns the tab a fresh launch asks for: the one named in the intent if that name is known,
+     * otherwise the one given by index, or the STANDARD tab when neither is given.
+     */
+    private fun requestedTabType(intent: Intent): EventTabType {
+        val tabName = intent.getStringExtra(EVENT_TAB_NAME)
+        return EventTabType.values().firstOrNull { it.name.equals(tabName, ignoreCase = true) }
+                ?: tabTypeFromIndex(intent.getIntExtra(EVENT_TAB_TYPE, -1))
+    }
+
+    /**
+     * Uses the index on the declared constants, so 0 gives the first constant and 1 the second.
+     * A negative index means that no tab was given and yields the STANDARD tab.
+     */
+    private fun tabTypeFromIndex(index: Int): EventTabType {
+        return if (index >= 0) EventTabType.values()[index] else EventTabType.STANDARD
+    }
+
 }
